The form test validates the screen's form only twice, once expecting an error and once expecting success. Each event leaves the same mark every time it runs, so a further validation cannot be told apart from an earlier one. As a result, nothing checks that a form stays valid when another form is reset, that it becomes invalid again after its own reset, or that one empty field among several blocks it. We want every validation in a test to be judged by its own outcome, and these cases covered, so that regressions in validateForm show up.

The form test learns what validateForm did through user settings. The test node has two events, "ok" and "bad", and each one runs a setValueToUserSetting action that writes "ok=yes" or "bad=yes". The test passes these names as onSuccess and onError, then waits until pref returns "yes" for the expected one.

That works exactly once per event. After the first validation, which fails on the empty text box, the setting "bad" holds "yes", and nothing in the test sets it back. After the second validation, the same is true of "ok". From then on, both settings are "yes" whatever any further validation does.

Suppose I simply append a third validation after the screen's form is reset, written like the first one. The wait for pref("bad") == "yes" succeeds at once, because the first validation left that value behind. If validateForm wrongly accepted the emptied box and fired "ok", the test would still pass. The assertNull(pref("ok")) next to the first validation cannot be reused either, since "ok" is legitimately set by the validation after "Ada" is written.

So the gap in coverage comes from the way outcomes are recorded. The test already resets form "f" and checks that the field on screen keeps "Ada", and it already resets the screen's form and checks that the box is empty. It never asks whether validation agrees with those states, and with the present settings it has no reliable way to ask.

One option is to write "bad=no" between validations. It would need an extra action or a direct write to the settings before each check, and forgetting it once would silently bring back the stale "yes". Another option is to predefine more event names in the node, such as a second pair for a second validation, but then each test has to keep track of which pair is still unused.

I prefer to give every validation its own node. The JSON that builds the node moves into eventNode, which takes a suffix for the setting names. The events are still called "ok" and "bad", so the validateForm parameter stays the same, but for run 3 they write "ok3" and "bad3". The field node is built with an empty suffix, so it still writes "ok=yes" and "bad=yes" for any test that passes those names, which the other tests in the class probably do.

For the action to find the right events, act has to pass that node into EventContext. I add a last parameter for it with node as its default, so a call with only a type and a parameter string behaves as it does now. The comment inside act speaks of the test node, so it has to change to describe the node that was given.

On top of this sits validate, an extension on LayeredScreen like act. It increments a counter, runs validateForm with a node for that number, waits until at least one of the two settings for that run is "yes", and returns the names of the events that fired. Returning a list is deliberate: assertEquals(listOf("bad"), s.validate()) says both that "bad" ran and that "ok" had not run by then, which is what the present await and assertNull express together. It also gives the second validation the negative check that it lacks today, because the present code only waits for "ok" there.

There is a limit to that negative check. The wait ends as soon as one event has written its setting, so an opposite event that arrived much later would be missed. The present assertNull has the same limit, and act already waits for the launched job to complete before the settings are read. I don't want to add a fixed sleep for a case that the code gives no reason to expect.

With this in place, the form test reads as a sequence. Run 1 on the empty box gives "bad". After setFormValue without a value, run 2 must give "bad" again, which confirms that the call did not make the field valid by some side effect. After "Ada" is written and has reached the EditText, run 3 gives "ok". After form "f" is reset, run 4 must still give "ok", because only the other form was cleared. After the reset with "{}", run 5 must give "bad".

Run 5 shows the difference best. If resetForm emptied the EditText but validation still worked from an old "Ada", a check on pref("bad") would read the "yes" from the first validation and pass. With the numbered settings, "ok5" is "yes" and "bad5" is unset, so validate returns a list containing only "ok" and the assertion fails with both lists in its message.

The single text box also leaves open how validateForm combines several fields. An implementation that looked only at the first box, or only at the last one, would satisfy the present test. I therefore add a test with two boxes, "name" and "city", both with the validationExpression ".+". It validates with nothing filled, with one box filled and with both filled, and it expects "bad", "bad" and "ok" in that order.

One filling order is not enough for that. If only "name" is filled first, code that checks just the last box still gives the right answers. The test therefore runs both orders in a loop and resets the screen's form after each pass, so the second pass starts with both boxes empty and its first validation checks the reset once more. Each failure message names the step and, for the half-filled form, the key that was filled, so it is clear which order broke.

Writes and resets may reach the views a little after the action's job completes, so the new test waits for the expected text in each EditText before it validates, just as the present test waits for "Ada" and for the emptied box. I keep to ".+" as the expression, because the question here is how the fields are combined, and a more elaborate pattern would bring in whether it must match the whole value. JUnit creates a new instance for each test method, so the counter starts from zero in each, and Robolectric probably gives each test fresh settings, as the present check that "ok" is unset already assumes. The comment at the head of the class file also needs a sentence on the settings per validation, because it explains how a fired event is recognised.

@@ -5,8 +5,9 @@
  * AFEventHandling.handleAction, as a tap would, and then waits for their effects. Those effects
  * are read from user settings, form values, files, platform shadows or the request log of the
  * screen's backend server. The node's two events "ok" and "bad" each write a user setting, so pref
- * can tell which of onSuccess or onError an action fired. The screen that show creates is kept in
- * screen, so stop can end it after every test.
+ * can tell which of onSuccess or onError an action fired. A setting once written stays, so validate
+ * gives each validation a node whose events write settings of that run alone. The screen that show
+ * creates is kept in screen, so stop can end it after every test.
  */
 package de.syreren.events.actions
 
@@ -61,8 +62,17 @@
     private val app get() = RuntimeEnvironment.getApplication() as Mos
 
     /** The node whose events onSuccess/onError name: each sets the setting "<event>=yes". */
-    private val node = AFNode(JSON("""{"url":"n","events":[""" + listOf("ok", "bad")
-        .joinToString(",") { """{"eventType":"$it","actions":[{"type":"setValueToUserSetting","param":"$it=yes"}]}""" } + "]}"))
+    private val node = eventNode("")
+
+    /** The number of validations run by validate in this test; it names the settings of each run. */
+    private var runs = 0
+
+    /**
+     * Builds a node with the events "ok" and "bad". Each sets the setting "<event><suffix>=yes", so
+     * nodes with different suffixes leave separate traces although their events have the same names.
+     */
+    private fun eventNode(suffix: String) = AFNode(JSON("""{"url":"n","events":[""" + listOf("ok", "bad")
+        .joinToString(",") { """{"eventType":"$it","actions":[{"type":"setValueToUserSetting","param":"$it$suffix=yes"}]}""" } + "]}"))
 
     /**
      * Runs after every test, whether it passed or failed, so a screen from one test is stopped
@@ -85,17 +95,32 @@
      */
     private fun pref(key: String) = SystemHelper.getSharedPrefString(app, key, null)
 
-    /** Runs the action as a tap does, on the screen's main scope with the screen's view as callback. */
-    private fun LayeredScreen.act(type: ActionType, param: String) {
+    /**
+     * Runs the action as a tap does, on the screen's main scope with the screen's view as callback.
+     * The events that onSuccess and onError name are those of eventsOf.
+     */
+    private fun LayeredScreen.act(type: ActionType, param: String, eventsOf: AFNode = node) {
         // Launches on the activity's own coroutine scope; the EventContext names the screen's
-        // layered view as callback target and the test node, whose events onSuccess and onError
+        // layered view as callback target and the given node, whose events onSuccess and onError
         // refer to.
         val job = activity.coroutineScope.launch {
-            AFEventHandling.handleAction(EventContext(type, param, activity, layered, node, null))
+            AFEventHandling.handleAction(EventContext(type, param, activity, layered, eventsOf, null))
         }
         // Blocks until the launched job completes, so the next step sees what the action did
         // inside the job; effects the action posts for later still need their own await.
         await("$type") { job.isCompleted }
+    }
+
+    /**
+     * Validates the screen's form and returns the events this validation fired: "ok" for onSuccess,
+     * "bad" for onError. Earlier validations don't count, since each run has settings of its own.
+     */
+    private fun LayeredScreen.validate(): List<String> {
+        val run = ++runs
+        fun fired() = listOf("ok", "bad").filter { pref("$it$run") == "yes" }
+        act(ActionType.validateForm, """{"onSuccess":"ok","onError":"bad"}""", eventNode("$run"))
+        await("an event of validation $run") { fired().isNotEmpty() }
+        return fired()
     }
 
     @Test
@@ -106,21 +131,19 @@
         // Waits for the box's view to be shown, so the form field exists before any action runs
         // against it.
         s.await("the text box") { s.layer("name")?.viewIfCreated?.isShown == true }
-        s.act(ActionType.validateForm, """{"onSuccess":"ok","onError":"bad"}""")
-        s.await("onError") { pref("bad") == "yes" }
-        // Only the error branch ran, so "ok" is still unset.
-        assertNull(pref("ok"))
+        // Only the error branch ran, so "ok" is not in the list.
+        assertEquals(listOf("bad"), s.validate())
 
         s.act(ActionType.setFormValue, """{"key":"name"}""") // no value: nothing written
         // The field stays empty after a setFormValue without value, so the later successful
         // validation comes only from the next write.
         assertTrue(s.layered.getFormValue("name").isNullOrEmpty())
+        assertEquals(listOf("bad"), s.validate())
         s.act(ActionType.setFormValue, """{"key":"name","value":"Ada"}""")
         // The value must reach the EditText itself, found by walking the layer's view tree, and
         // not just the stored form data.
         s.await("the value in the text box") { find(s.layer("name")!!.viewIfCreated!!, EditText::class.java)!!.text.toString() == "Ada" }
-        s.act(ActionType.validateForm, """{"onSuccess":"ok","onError":"bad"}""")
-        s.await("onSuccess") { pref("ok") == "yes" }
+        assertEquals(listOf("ok"), s.validate())
 
         // With "form" given, the value goes to the app-level form "f" rather than to the screen's
         // fields.
@@ -131,11 +154,43 @@
         s.act(ActionType.resetForm, """{"form":"f"}""")
         assertNull(app.getForm("f").getString("k"))
         assertEquals("Ada", s.layered.getFormValue("name"))
+        // The screen's form is as valid as before the other form's reset.
+        assertEquals(listOf("ok"), s.validate())
         // "{}" names no form, so the screen's own form is reset, which empties both the text box
         // and its stored value.
         s.act(ActionType.resetForm, "{}")
         s.await("the text box emptied") { find(s.layer("name")!!.viewIfCreated!!, EditText::class.java)!!.text.isEmpty() }
         assertTrue(s.layered.getFormValue("name").isNullOrEmpty())
+        // The emptied box is rejected again, although the same form was valid a moment ago.
+        assertEquals(listOf("bad"), s.validate())
+    }
+
+    @Test
+    fun aFormIsValidOnlyOnceEachOfItsTextBoxesIs() {
+        // Both boxes reject an empty value, so either one alone must keep the form invalid.
+        fun box(key: String, place: String) = """{"type":"textBox","formDataKey":"$key","validationExpression":".+",$place}"""
+        val s = show("[" + box("name", at("name", 0)) + "," + box("city", at("city", 1)) + "]")
+        val keys = listOf("name", "city")
+        s.await("the text boxes") { keys.all { s.layer(it)?.viewIfCreated?.isShown == true } }
+        // Waits until the box itself shows the text, as a validation may read it from there.
+        fun awaitText(key: String, text: String) = s.await("'$text' in the box $key") {
+            find(s.layer(key)!!.viewIfCreated!!, EditText::class.java)!!.text.toString() == text
+        }
+        fun fill(key: String) {
+            s.act(ActionType.setFormValue, """{"key":"$key","value":"Ada"}""")
+            awaitText(key, "Ada")
+        }
+        // Both orders, so a validation that looks at the first or the last box only is caught.
+        for ((first, second) in listOf("name" to "city", "city" to "name")) {
+            assertEquals("nothing filled", listOf("bad"), s.validate())
+            fill(first)
+            assertEquals("only $first filled", listOf("bad"), s.validate())
+            fill(second)
+            assertEquals("both filled", listOf("ok"), s.validate())
+            // Empties both boxes for the next order.
+            s.act(ActionType.resetForm, "{}")
+            keys.forEach { awaitText(it, "") }
+        }
     }
 
     @Test
